When someone types in the city picker's search box, the matches appear in whatever order the full city list has. A city whose name begins with the typed text can sit below a run of cities that merely contain those letters somewhere in the middle, so the obvious choice may need scrolling or more typing. Show the closest matches first: names that begin with the query, then names where a later word begins with it, then the rest. The set of cities found for a query must not change, and an empty query should still show the full list in its usual order.

The search in the city dialog answers one question per city: does the lower-cased name contain the lower-cased query? Every city that passes is appended to myArray as the iterator reaches it, so the result keeps the relative order of cityPrices. That is a correct filter, but it treats every hit as equally good. Someone picking a city almost always types the beginning of its name, and the code throws away the one piece of information that would help, namely where in the name the match sits.

Take a cityPrices list holding Annapolis, Port Lisas and Lisbon in that order, and the query "lis". All three names contain it, so the present loop adds them as they come and the dialog shows Annapolis, Port Lisas, Lisbon. The city the user most likely means is last. With three entries that is harmless, but with a long list and a short query the wanted row can easily fall below the visible part of the dialog.

I want three groups. A name that starts with the query is the strongest hit. Next comes a name where some later word starts with it, because people often skip a leading word such as "Port" or "New". Everything else that contains the query stays available at the end. For the example this gives Lisbon at index 0 of its name, then Port Lisas, where the match at index 5 follows a space, then Annapolis, where the match at index 6 follows the letter "o". The same three cities appear, only reordered.

A stricter option would be to switch from contains to startsWith, which is shorter. It would also make cities disappear that users can find today, and someone who remembers only the middle of a name would be left with nothing. Ranking keeps every present hit and merely moves the better ones up, so I prefer it.

For the ordering itself I could collect the hits and sort them with a comparator, but that would either work out the rank repeatedly during the sort or need a wrapper to hold it beside each CityOption. Three lists filled in one pass are simpler. Hits at the start of the name go straight into myArray, the other two kinds go into their own lists, and those are appended once the loop ends. Since each list is filled in iteration order, cities within a group keep the relative order they have in cityPrices, so any meaning in that order survives inside the group.

Deciding the rank needs some care with repeated occurrences. Looking only at the first position is not enough: for "San Antonio" and the query "an", the first hit is at index 1, inside "San", while the one that matters is at index 4, right after the space. The ranking therefore walks through later occurrences until it finds one at a word start, and settles for the weakest rank only when none qualifies. I count a word as starting wherever the preceding character is neither a letter nor a digit, so hyphens, apostrophes, brackets and slashes separate words just as spaces do. The check on the preceding character is safe because a match at index 0 has already returned by then.

Whether a city is listed at all must not shift. A non-negative indexOf is exactly the condition that contains tests, and both sides are still lower-cased with the same toLowerCase calls, so membership is identical. Entries with a null cityName are still skipped before anything is called on them. The query is still taken from fragment.pendingText, which the comment above the filter promises; I just lower-case it once before the loop rather than once per city. Surrounding spaces in the query also keep counting as they do now. A query beginning with a space will usually land in the last group, since its match begins at the space and follows a letter, which is acceptable for such an input.

An empty or null query never enters the filtering branch, so myArray remains the fragment's own list and no ranking touches it. The filtered case builds fresh lists, so cityPrices itself is never reordered, which matters because it is shared state on the fragment. A null cityPrices combined with a non-empty query fails at the iterator call today and will go on doing so; that is a separate question from ordering and I leave it alone.

The adapter already receives a filtered list whose positions differ from those in cityPrices, so a reordered one should be no new burden, though it is worth checking that CourierCityAdapter resolves a tap from the list it was given. CityListResponseListener creates this listener with just the fragment and attaches it to the city name layout; the constructor keeps its shape, so that code needs nothing.

A test should drive the query callback and look at the list handed to the adapter. It should pin the "lis" order above, "San Antonio" ranking ahead of a name such as "Milan" for "an" even when Milan comes first in cityPrices, two cities of equal rank keeping their relative order, and a null cityName being left out. It should also confirm that clearing the query brings back the full list in its own order and that cityPrices is unchanged after a search.

@@ -4,6 +4,9 @@
  * query listener rebuilds the list adapter from the fragment's cityPrices on every change, so the
  * fragment's list and its latest query text are state shared between the click and later
  * keystrokes.
+ *
+ * Search results are listed closest match first: names that begin with the query, then names with a
+ * later word that begins with it, then names that only contain it inside a word.
  */
 package app.myapp3;
 
@@ -26,6 +29,12 @@
 import java.util.Iterator;
 
 public class CityPickerClickListener implements View.OnClickListener {
+    // How closely a city name matches the query, from no match at all to the best match.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int NAME_START = 3;
+
     public final MyAppBroadcastFragment fragment;
 
     public CityPickerClickListener(MyAppBroadcastFragment fragment) {
@@ -59,17 +68,36 @@
                 ArrayList<CityOption> myArray = fragment.cityPrices;
                 // A null or empty query keeps the full list. Otherwise a case-insensitive
                 // substring match is made, e.g. "lis" keeps "Lisbon", and options with a null
-                // cityName are dropped.
+                // cityName are dropped. Matches are grouped by closeness, and each group keeps the
+                // order of cityPrices.
                 if (newText != null && newText.length() > 0) {
+                    String query = fragment.pendingText.toLowerCase();
                     myArray = new ArrayList<>();
+                    ArrayList<CityOption> wordStarts = new ArrayList<>();
+                    ArrayList<CityOption> insideWords = new ArrayList<>();
                     Iterator<CityOption> iterator = fragment.cityPrices.iterator();
 
                     while (iterator.hasNext()) {
                         CityOption match = iterator.next();
-                        if (match.cityName != null && match.cityName.toLowerCase().contains(fragment.pendingText.toLowerCase())) {
-                            myArray.add(match);
+                        if (match.cityName != null) {
+                            switch (rankMatch(match.cityName.toLowerCase(), query)) {
+                                case NAME_START:
+                                    myArray.add(match);
+                                    break;
+                                case WORD_START:
+                                    wordStarts.add(match);
+                                    break;
+                                case INSIDE_WORD:
+                                    insideWords.add(match);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     }
+
+                    myArray.addAll(wordStarts);
+                    myArray.addAll(insideWords);
                 }
 
                 // While cityPrices is null, the current adapter is left in place.
@@ -91,4 +119,25 @@
         fragment.dialog = fragment.dialogBuilder.create();
         fragment.dialog.show();
     }
+
+    // Both arguments are expected in lower case, and the query must not be empty.
+    private static int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+
+        // A later occurrence may start a word even if the first does not, e.g. "an" in
+        // "san antonio".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return INSIDE_WORD;
+    }
 }
